The trip detail page only draws correctly the first time points arrive. If another history is delivered while the page is open, the new trip inherits speed colors and screen positions from the previous one, and the earlier line and start and end icons stay on the map. Two loads running at once can also mix their points, or leave the older trip showing. Each delivered history should appear on its own: one line, one pair of icons, one color per point, with the most recently requested drawable trip winning. A history too short to draw should leave the map as it is.

The trouble starts in the background part of loadTrackPoints. It writes straight into the activity's own fields: it assigns a new boundsBuilder, calls points.clear(), and then for each usable entry adds to points, includes the coordinate in the bounds and adds to colors. Of the two parallel lists, only points is cleared. colors is appended to on every load, so it is right for the first track and wrong for every later one.

drawTrackLine has the same flaw. It projects every entry of points and adds the result to screenPoints, and nothing in that method empties the list beforehand. A second run therefore appends the new positions behind positions computed for a different track and probably a different camera. The overlay view is then given colors and positions that both begin with stale data.

A small example makes it concrete. Suppose the first history has three usable entries and the second has four. After the first pass points, colors and screenPoints all hold three entries. After the second, points holds four, but colors holds seven, the first three belonging to the old trip, and screenPoints holds seven as well. The gradient polyline gets four points with seven color values, so its first three points take the old trip's colors. With my version the second pass ends with four, four and four.

The map itself accumulates too. onLineFinish calls addStartEndMarkers and then aMap.addPolyline, and both throw away the returned objects. Nothing there can take them off again, so after two trips the map carries two lines and four icons. I want one line and two icons, which means keeping the returned Polyline and Marker objects.

There is also a threading problem under the visible one. The conversion runs through ThreadPoolManager while the handler reads the same points and colors when it builds the polyline. If a second conversion starts while the first track is being prepared for display, points can be emptied or half filled under the reader. Two conversions can also append to the same lists at once. Adding colors.clear() next to points.clear() would repair the simple sequential case but leave all of this in place, so I don't want to stop there.

Instead, each conversion fills its own ConvertedTrack, holding its points, colors and bounds, and passes it to the handler as the message object. The activity's own points, colors and bounds change only in replaceTrack, called from case 0. The handler already does the map work, so that is the natural point to switch from one track to the next. The existing public fields keep their names and types; they simply become the state of the track on display.

The source list needs the same care. The conversion loop reads historys, and since the run method uses the activity's field, a new delivery can swap it while the task is under way. The minimum and maximum speed could then come from one trip and the points from another. I take a final local of the same name at the top of loadTrackPoints, so the Runnable works with one list from start to finish. That covers replacement of the list; if the presenter mutates a list after delivering it, that would be a separate matter, and I assume it probably does not.

Ordering still has to be settled, because a pool gives no promise about which task finishes first. Each load takes a number from loadSerial, and shownSerial remembers the number of the track on display. Suppose load 1 has a long list and load 2 a short one, and load 2 arrives first. Today load 1 then overwrites the fields and the older trip wins. With the numbers, shownSerial is 2 when result 1 arrives, 1 is less than 2, and case 0 drops it.

I compare against the track shown and not against the newest load started. The difference matters when the newest load has too few usable points: it posts nothing, and comparing with loadSerial would then throw away a perfectly good earlier result that was still converting. With shownSerial, the latest trip that can be drawn wins, and a history that yields fewer than two points leaves the map alone. A list of two entries or fewer never reaches the thread pool and takes no number at all.

Switching tracks in the middle of an animation needs some attention. Case 0 sends message 1 with a delay of 600 ms, so a pending one from the previous track could run before the new camera move has had its time. replaceTrack removes it, and case 0 then sends its own. It also makes the overlay invisible, because the old animated line was computed for the old camera and would float over the wrong roads while the map moves. I choose INVISIBLE over GONE so the view keeps its place in the layout until drawTrackLine makes it visible again.

The overlay view may still report the end of the old animation after the switch; whether it does depends on PolyLineView, which I would have to check. To be safe onLineFinish calls removeTrackOverlays before adding anything. If a late report comes in, the new line appears a little early, and the proper report later replaces it instead of stacking a second copy on top.

For the lists themselves I assign new ones and never clear the old. setIntegers receives the colors list directly, and the view may well keep that reference. Emptying a list it is still drawing from would be a new fault. Assigning fresh lists leaves whatever it holds intact until it is given the next pair. In drawTrackLine I collect the projections in a local list and store it in screenPoints when complete, which also makes the local startPoint that shadowed the field unnecessary.

One new risk comes from touching polyLineView in replaceTrack. The generated view binding sets that field to null when it unbinds, and a conversion can finish after the page has closed. Case 0 does not use the view today, so an unguarded call would introduce a crash; I check for null there. I also tolerate a null marker when removing icons, since the library may return none. loadSerial is a plain int because loadTrackPoints is probably always called on the main thread, but the presenter's callback thread still has to be confirmed.

Tests should deliver a history of three usable entries, let it finish, then deliver one of four, and check that all three lists have four entries, that the first color belongs to the second trip, and that one line and two icons remain. Another should hand results to the handler in reverse order and expect the older one to be ignored. A third should follow a drawn trip with entries whose coordinates are all invalid and expect the first trip to stay. A single delivery must still give the same points, colors and camera bounds as today.

@@ -28,7 +28,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zendalia.qhclw.R;
 import com.brimeza.estar.entity.personal.TrackItemEntity;
@@ -89,6 +91,27 @@
     public PolylineOptions polylineOptions;
     //轨迹范围
     public LatLngBounds.Builder boundsBuilder;
+    //地图上已添加的轨迹线和起终点图标，换轨迹时移除
+    public Polyline trackPolyline;
+    public List<Marker> trackMarkers = new ArrayList<>();
+    //最近一次加载的序号，以及当前显示轨迹的序号
+    public int loadSerial = 0;
+    public int shownSerial = 0;
+
+    /**
+     * The result of one background conversion. Only the converting thread touches it until it is
+     * posted to the handler.
+     */
+    public static class ConvertedTrack {
+        public final int serial;
+        public final List<LatLng> points = new ArrayList<>();
+        public final List<Integer> colors = new ArrayList<>();
+        public final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        public ConvertedTrack(int serial) {
+            this.serial = serial;
+        }
+    }
 
     //放置处理消息，在UI线程更新操作
     public Handler handler = new Handler() {
@@ -100,6 +123,12 @@
             // 0, reads screen positions after the camera has been moving for that long.
             switch (msg.what) {
                 case 0://绘制线段
+                    ConvertedTrack track = (ConvertedTrack) msg.obj;
+                    // A slower, older conversion must not replace a newer track.
+                    if (track.serial < shownSerial) {
+                        break;
+                    }
+                    replaceTrack(track);
                     polylineOptions = new PolylineOptions();
                     // The polyline is built hidden with the same points and colors; onLineFinish
                     // makes it visible and adds it to the map once PolyLineView's animation ends.
@@ -196,8 +225,12 @@
      * 获取轨迹图中的所有轨迹点
      */
     public final void loadTrackPoints() {
+        // This local shadows the field, so the background thread keeps one list even if
+        // showTrackHistory replaces the field meanwhile.
+        final List<TrackItemEntity.HistorysEntity> historys = this.historys;
         // Needs at least three entries; with fewer, the labels stay but nothing is drawn.
         if (historys != null && historys.size() > 2) {
+            final int serial = ++loadSerial;
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -215,8 +248,7 @@
                         maxSpeed = Math.max(speed, maxSpeed);
                         minSpeed = Math.min(speed, minSpeed);
                     }
-                    boundsBuilder = new LatLngBounds.Builder();
-                    points.clear();
+                    ConvertedTrack track = new ConvertedTrack(serial);
                     for (TrackItemEntity.HistorysEntity entity : historys) {
                         //跳过无效坐标点
                         if (entity == null || entity.getLat() <= 0 || entity.getLon() <= 0) {
@@ -228,42 +260,76 @@
                             // bound or color.
                             LatLng latLng = CoordinateUtil.convertCoord(activity, new LatLng(entity.getLat(), entity.getLon()),
                                     CoordinateConverter.CoordType.GPS);
-                            points.add(latLng);
-                            boundsBuilder.include(latLng);
+                            track.points.add(latLng);
+                            track.boundsBuilder.include(latLng);
                             int point_color = pickSpeedColor(maxSpeed, minSpeed, entity.getSpeed());
-                            colors.add(point_color);
+                            track.colors.add(point_color);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // Fewer than two usable points leave no segment to draw, so no message is
                     // posted and the map stays unchanged.
-                    if (points.size() < 2) {
+                    if (track.points.size() < 2) {
                         return;
                     }
-                    startPoint = points.get(0);
-                    endPoint = points.get(points.size() - 1);
-                    // Hands off to the handler, because the camera and polyline calls in case 0
-                    // work on the map.
-                    handler.sendEmptyMessage(0);
+                    // Hands the whole result to the handler, because case 0 switches the
+                    // activity's fields and works on the map.
+                    handler.sendMessage(handler.obtainMessage(0, track));
                 }
             });
         }
     }
 
     /**
+     * 切换到新转换的轨迹，并清除上一条轨迹
+     */
+    public final void replaceTrack(ConvertedTrack track) {
+        shownSerial = track.serial;
+        // A pending draw belongs to the previous track.
+        handler.removeMessages(1);
+        // Null once the views are unbound, which can happen before a conversion ends.
+        if (polyLineView != null) {
+            polyLineView.setVisibility(View.INVISIBLE);
+        }
+        removeTrackOverlays();
+        // The old lists are replaced, not cleared, as PolyLineView may still hold them.
+        points = track.points;
+        colors = track.colors;
+        boundsBuilder = track.boundsBuilder;
+        startPoint = points.get(0);
+        endPoint = points.get(points.size() - 1);
+    }
+
+    /**
+     * 移除地图上的轨迹线和起终点图标
+     */
+    public final void removeTrackOverlays() {
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        for (Marker marker : trackMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        trackMarkers.clear();
+    }
+
+    /**
      * 添加起点终点图标
      */
     public final void addStartEndMarkers() {
-        // Both markers need the start and end points set by loadTrackPoints; anchor (0.5, 0.5)
+        // Both markers need the start and end points set by replaceTrack; anchor (0.5, 0.5)
         // centers each icon on its point.
         if (startPoint != null && endPoint != null) {
             ImageView iv = new ImageView(activity);
             iv.setImageResource(R.mipmap.map_marker_start);
-            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(iv)).position(startPoint).anchor(0.5f, 0.5f));
+            trackMarkers.add(aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(iv)).position(startPoint).anchor(0.5f, 0.5f)));
             ImageView end = new ImageView(activity);
             end.setImageResource(R.mipmap.map_marker_end);
-            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(end)).position(endPoint).anchor(0.5f, 0.5f));
+            trackMarkers.add(aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(end)).position(endPoint).anchor(0.5f, 0.5f)));
         }
     }
 
@@ -275,14 +341,13 @@
             if (aMap == null || points.size() < 2) {
                 return;
             }
-            // This local startPoint shadows the field, which keeps the first map point.
-            Point startPoint;
+            List<Point> projected = new ArrayList<>();
             for (LatLng latLng : points) {
                 // Screen positions depend on the current camera, so they match the map as it
                 // stands when message 1 arrives.
-                startPoint = this.aMap.getProjection().toScreenLocation(latLng);
-                screenPoints.add(startPoint);
+                projected.add(aMap.getProjection().toScreenLocation(latLng));
             }
+            screenPoints = projected;
             polyLineView.setVisibility(View.VISIBLE);
             // Colors and screen points are handed over in matching order, one color per point.
             polyLineView.setIntegers(colors, false);
@@ -308,10 +373,12 @@
     public void onLineFinish() {
         // Runs when PolyLineView finishes. The markers and the stored polyline go onto the real
         // map, then the overlay is hidden so only the map line remains.
+        // Clearing first keeps a repeated finish report from stacking a second copy.
+        removeTrackOverlays();
         addStartEndMarkers();
         if (polylineOptions != null) {
             polylineOptions.visible(true);
-            aMap.addPolyline(polylineOptions);
+            trackPolyline = aMap.addPolyline(polylineOptions);
         }
         polyLineView.setVisibility(View.GONE);
     }
